The quick-app row test relies on the row's guard against double taps but never checks it. It only sleeps past the guard between the Gallery tap and the Browser tap, so a row that opened an app twice on a quick double tap would still pass. Please have the test cover quick repeated taps, a quick tap on a different item, and a later tap on the same item. The test should also stop reading the row before its items are on screen, because a list that is filled without its views can fail the test for no real reason.

The test taps Gallery once, idles the main looper and reads one started activity, then sleeps for 1,000 ms and does the same for Browser. The comment above that sleep explains it: the row has a guard against double taps of 800 ms, and the Browser tap has to come after it. So the test knows about the guard and steps around it, but no assertion depends on it. If the guard disappeared, every line here would still pass.

Reading only one activity per tap adds to the gap. `nextStartedActivity` hands out the started intents one at a time, and the present lines take a single intent after each click. If the Browser tap started two activities, the test would see the first, compare its action and address, and finish. An extra activity after the Gallery tap would be noticed only indirectly, because it would come out where the Browser intent is expected and fail with a misleading comparison.

I want one helper that taps any number of items without a pause, idles the looper once, and returns the activity that opened. It also reads the queue a second time and asserts that nothing is left. Clicking before idling matters: the taps then follow each other as closely as the test can make them, well inside 800 ms in any ordinary run. Returning a nullable `Intent` keeps the existing style of assertion, where `opened?.action` is compared with the expected action and a missing activity shows up as null.

Three situations are worth pinning down. Two quick taps on Gallery must open it once. A tap on Gallery after the guard has passed must open it again, since a guard that never released the item would satisfy the first check perfectly well. A tap on Browser followed at once by one on Gallery must open only the browser. The existing comment calls it the row's guard and the existing sleep separates two different items, so I take the guard to be shared by the whole row rather than kept per item.

For the double tap, take a row whose guard is broken. The present lines click Gallery once, get an intent with `ACTION_PICK` and the external images address, and pass. The new lines click Gallery twice, so such a row queues two pick intents: the first is returned, the second is not null, and the assertion fails with a message that names the first. With a working guard the second read gives null and the same two comparisons on action and data run as before.

The wait before the row is read has a weakness of its own. The loop ends as soon as `helper.items` is not empty, and the comment says that list is assembled in the background. If the list fills while the loop is in its 50 ms sleep, the condition turns false and the loop ends without idling the looper again. The views are probably added from the main looper, so the names can then be read from a row with no children, although nothing is wrong with the row. The names assertion expects every label in `installed` plus "More".

I therefore make the loop wait for the views as well. The row is ready when the list is not empty and `cardView` has more children than `installed.size`, which leaves room for "More". If the list is filled but the row still has 0 children, the present condition stops waiting and the new one idles the looper and looks again. I keep the 10,000 ms deadline, so a row that never fills still falls through to the later checks instead of hanging. Simply idling once more after the loop would be shorter, but it would assume that a single pass is enough to build every view.

I considered separate test methods for the tap cases, but the class comment says that the board and its row are the process's one. A second method would probably meet a board already past its agreement and a guard still holding the last tap. Continuing in the same method keeps the order explicit. The items are looked up by name just before each round of taps, as the present lines do, so no view is held across the waits.

The cost is one more sleep of 1,000 ms, which I accept because the existing test already waits out the guard in real time. That wait moves into a small function so that its reason is written once and both uses agree. The expected action and address of the Browser intent stay as they are, and the class comment now says that a tap opens its app once and that a later tap opens it again.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Binder
 import android.provider.MediaStore
+import android.view.View
 import android.view.WindowManager
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.iconservicecard.presentation.view.ItemView
 import com.hihonor.intelligent.remoteservice.ILauncherOverlayService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,8 @@
 
 /**
  * Offline, on a phone whose preset apps are installed, the board's Agree and the guide lead to the
- * quick-app row showing those apps by their names, and a tap on one opens it (Gallery, Browser).
+ * quick-app row showing those apps by their names, and a tap on one opens it (Gallery, Browser)
+ * once: another tap right after it opens nothing, a later one opens its app again.
  */
 @RunWith(StartExample.Runner::class)
 // A sandbox of its own: the board and its row are the process's one.
@@ -37,6 +40,28 @@
         "com.hihonor.appmarket" to "Market", "com.hihonor.search" to "Search", "com.hihonor.ouc" to "Update",
         "com.huawei.browser" to "Browser", "com.android.settings" to "Settings", "com.hihonor.parentcontrol" to "Healthy use"
     )
+
+    /** Whether the row holds a view for each preset app and for "More", not only the list behind them. */
+    private fun rowIsFilled(): Boolean {
+        val helper = ServiceCardHost.instance.helper
+        return helper.items.isNotEmpty() && (helper.cardView?.childCount ?: 0) > installed.size
+    }
+
+    /** Waits out the row's guard against double taps, 800 ms, as a user's next tap comes. */
+    private fun waitOutTapGuard() = Thread.sleep(1_000)
+
+    /**
+     * Taps [items] one right after another and returns the activity that opened, null if none did.
+     * Fails if more than one opened.
+     */
+    private fun activityOpenedBy(vararg items: View): Intent? {
+        items.forEach { it.performClick() }
+        ShadowLooper.idleMainLooper()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = app.nextStartedActivity
+        assertNull("Opened besides $opened", app.nextStartedActivity)
+        return opened
+    }
 
     @Test
     fun afterTheAgreementTheRowShowsThePresetAppsAndATapOpensOne() {
@@ -57,9 +82,10 @@
         StartExample.swipeIn(overlay, StringBuilder())
         val shown = StartExample.taps("Agree,Next,Next,Next,Next,Dialog confirm button")
 
-        // The row's list is assembled in the background.
+        // The row's list is assembled in the background; its views follow, and the names are read
+        // from them.
         val deadline = System.currentTimeMillis() + 10_000
-        while (ServiceCardHost.instance.helper.items.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!rowIsFilled() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -67,18 +93,23 @@
         val names = (0 until row.childCount).map { (row.getChildAt(it) as ItemView).nameView?.text.toString() }
         assertEquals(installed.map { it.second }.sorted() + "More", names.dropLast(1).sorted() + names.last())
 
-        row.getChildAt(names.indexOf("Gallery")).performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
+        fun item(name: String) = row.getChildAt(names.indexOf(name))
+
+        // A double tap opens the gallery once.
+        val opened = activityOpenedBy(item("Gallery"), item("Gallery"))
         assertEquals(Intent.ACTION_PICK, opened?.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opened?.data)
 
-        // The browser opens at the address of the bundled browser_uri.json (tapped after the row's
-        // guard against double taps, 800 ms, as a user's next tap comes).
-        Thread.sleep(1_000)
-        row.getChildAt(names.indexOf("Browser")).performClick()
-        ShadowLooper.idleMainLooper()
-        val browser = shadowOf(app).nextStartedActivity
+        // After the guard the same item opens its app again.
+        waitOutTapGuard()
+        val reopened = activityOpenedBy(item("Gallery"))
+        assertEquals(Intent.ACTION_PICK, reopened?.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reopened?.data)
+
+        // The browser opens at the address of the bundled browser_uri.json. The guard is the whole
+        // row's: a tap on another item right after it opens nothing.
+        waitOutTapGuard()
+        val browser = activityOpenedBy(item("Browser"), item("Gallery"))
         assertEquals(Intent.ACTION_VIEW, browser?.action)
         assertEquals("https://www.example.com/", browser?.dataString)
     }
